The radio screen tests check playback state thoroughly but check very little of what the user sees on screen, and what they do check fails with unhelpful output. A screen reopened from the notification is never checked for its rows or for a hidden play button. A screen opened a second time while its playlist plays has no on-screen checks at all. Visibility failures print bare integers, and a row that was not laid out fails with a NullPointerException. Every test should assert the visible screen state and fail with a message that says which part of the screen is wrong.

The test opens two radio screens and follows what they send to the services. Most of its assertions are about the service: which actions were started, whether `rig.audioService` is playing, and which index and title it holds. The assertions about the screen are thinner and uneven. `assertPlaysFirstTrack` checks three things after the first opening: the `track_title` text, the `pause` button VISIBLE and the `play` button GONE. `reopenFromNotification` checks the title and the pause button but not the play button. `screenOpenedAgainWhileItsPlaylistPlaysLeavesItPlaying` does not even keep the second activity. It discards the result of `setup()` and checks only that no PLAY was sent and that the service still plays.

That leaves real holes in what the user sees. A reopened screen could show both the play and the pause button and every reopen test would still pass. A screen opened a second time could show an empty title and a play button while music runs, and nothing would notice. The reopened screen's list is never checked either. The expandable case says the reopened screen takes its playlist from the file the expansion saved, but no test asserts that the rows the user sees are the expanded ones.

The other weakness is how these checks fail. The visibility asserts compare `View.VISIBLE` and `View.GONE` with `getVisibility()` as ints, so a failure prints two bare numbers with no hint of which button it was. `assertRows` calls `row.findViewById` on the result of `findViewByPosition`. Its own comment says that result is null for rows that were not laid out, so a short layout gives a NullPointerException instead of a sentence. The row-count assert has no message, and neither do the title asserts.

I want one place that states what "this screen shows its playlist playing" means. So I take the three screen assertions out of `assertPlaysFirstTrack` into a helper, `assertShowsPlaying(screen, title)`, and call it from `assertPlaysFirstTrack`, `reopenFromNotification` and the second-opening test. Then the first opening, the reopening and the second opening all assert the same title, pause and play state. None of them can lose one of the three checks without the others losing it too. `assertPlaysFirstTrack` keeps its service assertions and ends with a call to the helper, so its checks stay exactly as strict as they are now.

For readable failures I compare visibilities by name. A small `visibilityName` maps VISIBLE, INVISIBLE and GONE to their names and anything else to "visibility " plus the number. Both sides of each assert go through it. The comparison means the same as before, since equal ints give equal names and different known constants give different names, but a failure now reads like "pause button expected:<VISIBLE> but was:<GONE>". Each assert also gets a label: "track title shown", "pause button", "play button".

I considered a custom matcher or adding Hamcrest, but the file uses only plain JUnit asserts. A message string plus a name mapping stays in that style and needs no new import: `assertNotNull` is already imported and `View` is already used for its constants.

`reopenFromNotification` takes a single `firstTitle` today. To check the reopened list it needs all the titles, so its last parameter becomes `String... titles`, and the first title is `titles[0]`. The method is private, so only the two reopen tests call it. They now pass the same rows the first-opening tests expect: "Westside Radio" and "Hustle" for the expandable screen, and "Eastside Radio", "Grind" and "Intro" for the array-built one. After reopening, it calls `assertRows(screen, titles)` and keeps the index-0 assertion. It adds a check that `getCurrentItem().title` equals `titles[0]`, so the service and the screen are both compared with the same expected title. It ends with `assertShowsPlaying`, which adds the play-button check it lacked. I rewrite the comment above that block, which mentions only the pause button, to describe all of these checks.

In the second-opening test I keep the activity from `setup().get()` as `second`. After the existing PLAY and isPlaying assertions I assert its rows, index 0 and `assertShowsPlaying(second, "Eastside Radio")`. This rests on the screen picking up the running playlist on its own, which the test already implies by expecting no PLAY and playback left running. Whether the screen really refreshes its views from the bound service in that case is for the test to show; that is the point of asserting it.

In `assertRows` I add `assertNotNull("row " + i + " was not laid out", row)` before the dereference. I add "number of rows" to the count assert and "title of row " + i to each title assert. The existing comment already warns that every title must fit in the 1080 by 1920 layout. The null check turns a breach of that warning into a named failure rather than a crash.

Two examples, as the code stands and as it will be. Suppose the reopened array-built screen wrongly shows its play button. Today `reopenFromNotification(Radio204989.class, "Eastside Radio")` never looks at `R.id.play` and passes. With the new lines, `assertShowsPlaying` fails with "play button expected:<GONE> but was:<VISIBLE>". Or suppose a longer playlist pushes the third row out of the laid-out area. Today `assertRows` throws a NullPointerException from `row.findViewById` with no index. With the new lines it fails with "row 2 was not laid out".

The edge case in `visibilityName` is a value outside the three constants. It can only appear on the actual side, and it falls into the default branch, so it still differs from every expected name and the assert still fails. Nothing is loosened: every comparison made today is still made, with the same expected values, and the only further checks are new ones.

The file's header comment says that for each screen the tests check "the rows and that the first track plays", and that reopening leaves playback running. I extend it to say that the screens are also checked for what they show while playing: the title, the pause button and no play button. I also say that a reopened or re-opened screen shows the same rows and the playing track. That keeps the header true of what the tests now assert.

Nothing outside the test depends on these private helpers. `run()`, `prefix()` and the `started` list are untouched, and every action-order assertion stays as it is. The only externally visible difference is what the tests demand of the screens and how their failures read.

@@ -1,8 +1,10 @@
 /*
  * Opens Radio204988, whose playlist is loaded and expanded by its manager, and Radio204989, which
- * is built from arrays. For each it checks the rows and that the first track plays. It also checks
- * that reopening a screen from AudioService's notification, or opening it again while its playlist
- * plays, starts no new PLAY and leaves playback running. The ScreenRig rule supplies the service
+ * is built from arrays. For each it checks the rows, that the first track plays, and that the screen
+ * shows it playing: its title, the pause button and no play button. It also checks that reopening a
+ * screen from AudioService's notification, or opening it again while its playlist plays, starts no
+ * new PLAY, leaves playback running, and gives a screen that shows the same rows and the playing
+ * track. Screen checks fail with messages that name the row or button. The ScreenRig rule supplies the service
  * and delivers started services; run records each delivered action in started, so tests can assert
  * what was sent and in what order.
  */
@@ -77,7 +79,8 @@
 
 	@Test
 	public void expandableScreenReopenedFromTheNotificationShowsWhatPlaysWithoutPlayingAgain() {
-		reopenFromNotification(Radio204988.class, "Westside Radio");
+		// the reopened screen lists the expanded rows again
+		reopenFromNotification(Radio204988.class, "Westside Radio", "Hustle");
 		// the reopened screen takes its playlist from the file the expansion saved
 		assertTrue(started.toString(), started.contains(prefix("88") + "action.LOAD"));
 		assertFalse(started.toString(), started.contains(prefix("88") + "action.EXPAND"));
@@ -85,7 +88,7 @@
 
 	@Test
 	public void screenBuiltFromArraysReopenedFromTheNotificationShowsWhatPlaysWithoutPlayingAgain() {
-		reopenFromNotification(Radio204989.class, "Eastside Radio");
+		reopenFromNotification(Radio204989.class, "Eastside Radio", "Grind", "Intro");
 	}
 
 	@Test
@@ -97,15 +100,22 @@
 		first.pause().stop().destroy();
 		run();
 		started.clear();
-		Robolectric.buildActivity(Radio204989.class).setup();
+		Radio204989 second = Robolectric.buildActivity(Radio204989.class).setup().get();
 		run();
 
 		assertFalse(started.toString(), started.contains("com.evronor.thuglife.audio.action.PLAY"));
 		assertTrue(rig.audioService.isPlaying());
-	}
-
-	/** Opens the screen, which plays its first track; leaves it; opens what the notification opens. */
-	private void reopenFromNotification(Class<? extends Activity> screenClass, String firstTitle) {
+		// The second screen shows the playlist and the track that is already playing.
+		assertRows(second, "Eastside Radio", "Grind", "Intro");
+		assertEquals(0, rig.audioService.getPlaylist().getCurrentIndex());
+		assertShowsPlaying(second, "Eastside Radio");
+	}
+
+	/**
+	 * Opens the screen, which plays its first track; leaves it; opens what the notification opens
+	 * and checks that it shows the rows given, the first one playing.
+	 */
+	private void reopenFromNotification(Class<? extends Activity> screenClass, String... titles) {
 		// The first screen is destroyed while its track plays, so the notification is the only way
 		// back to it.
 		ActivityController<? extends Activity> first = Robolectric.buildActivity(screenClass).setup();
@@ -128,11 +138,12 @@
 
 		assertFalse(started.toString(), started.contains("com.evronor.thuglife.audio.action.PLAY"));
 		assertTrue(rig.audioService.isPlaying());
-		// The reopened screen shows the track that is already playing: index 0 with its title, and
-		// the pause button visible.
+		// The reopened screen shows the same rows and the track that is already playing: index 0
+		// with its title, the pause button visible and the play button gone.
+		assertRows(screen, titles);
 		assertEquals(0, rig.audioService.getPlaylist().getCurrentIndex());
-		assertEquals(firstTitle, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(titles[0], rig.audioService.getCurrentItem().title);
+		assertShowsPlaying(screen, titles[0]);
 	}
 
 	private void assertRows(Activity screen, String... titles) {
@@ -143,10 +154,12 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1920);
-		assertEquals(titles.length, list.getAdapter().getItemCount());
+		assertEquals("number of rows", titles.length, list.getAdapter().getItemCount());
 		for (int i = 0; i < titles.length; i++) {
 			View row = list.getLayoutManager().findViewByPosition(i);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+			assertNotNull("row " + i + " was not laid out", row);
+			assertEquals("title of row " + i, titles[i],
+					((TextView) row.findViewById(R.id.row_title)).getText().toString());
 		}
 	}
 
@@ -158,9 +171,35 @@
 		// The playlist's owner is the screen that started it, which is the class the notification
 		// reopens.
 		assertEquals(screen.getClass().getName(), rig.audioService.getPlaylist().ownerClassName);
-		assertEquals(title, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		assertShowsPlaying(screen, title);
+	}
+
+	/**
+	 * Checks what a screen shows while its playlist plays: the title of the playing track, the
+	 * pause button and no play button. Visibilities are compared by name, so a failure names the
+	 * state rather than printing a bare number.
+	 */
+	private void assertShowsPlaying(Activity screen, String title) {
+		assertEquals("track title shown", title,
+				((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+		assertEquals("pause button", visibilityName(View.VISIBLE),
+				visibilityName(screen.findViewById(R.id.pause).getVisibility()));
+		assertEquals("play button", visibilityName(View.GONE),
+				visibilityName(screen.findViewById(R.id.play).getVisibility()));
+	}
+
+	/** Names a view's visibility for failure messages. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "visibility " + visibility;
+		}
 	}
 
 	/** Delivers what the screens started, as Android would; notes their actions but for the screens' binds. */
